The clause helpers can say that a column equals one of a set of long or int values, but there is no way to say that it equals none of them. Callers who want to leave out certain ids or statuses have to write that SQL by hand. Please offer the exclusion form for both long and int arrays, with the same choice between inlined values and placeholders. Excluding an empty array should leave every row in, and the handling of NULL columns should be documented. Clauses that existing callers build today must stay exactly the same.

The private helper appendCondition writes one comparison at a time, and both array-based builders loop over their values and hand each one to it. It knows exactly one comparison, equality, and exactly one joiner, " OR ". Whatever a caller passes in, the result therefore means "the column is one of these". Nothing in the helper or in the two loops can express "the column is none of these", and that is the whole gap.

The gap matters because filtering out is as ordinary a need as filtering in. The program already builds status selections on the "control" column with inlined values, and it builds id selections from a long array in the same way. Someone who wants every row except a few statuses has two choices: list all the other statuses, which goes stale when a new one appears, or assemble the string by hand and repeat the quoting and joining that this helper already does.

Turning equality into inequality changes two things at once, and that is the easiest mistake to make by hand. The operator becomes " != ", but the joiner has to become " AND " as well. With {3, 7} on "id", a condition such as id != 3 OR id != 7 is true for every non-null id, because no id equals both values. I want operator and joiner to be picked from the same flag in the same helper, so that they cannot drift apart.

So appendCondition gains one more boolean, exclude, which selects " AND " with " != " when true and " OR " with " = " when false. I also pull the operator out of the two value branches. Today each branch carries its own " = ", once before the question mark and once before the opening quote. Once the operator is written right after the column, the branches only decide how the value appears, and I avoid four combinations of nearly identical literals.

On the public side I prefer two new methods, longNotInClause and intNotInClause, over another boolean on the existing ones. A call ending in two bare booleans is hard to read and easy to swap, and swapping them here would silently reverse a filter. Separate names also leave the current signatures alone, so calls that pass an array, a column and true compile as they are. The existing loops simply pass false for the new argument.

Wrapping the existing output as NOT (...) is tempting because it needs no change to the helper. It falls down on the empty array, where the present builders produce "()", so the wrapped form would be NOT (()), which is not valid SQL. It also makes longer selections harder to read when they are nested in other groups. Writing the comparisons out directly keeps the new clauses in the same parenthesised shape as the old ones.

Take {3, 7} on "id". With inlining on, the present long builder gives "(id = '3' OR id = '7')", and it still does afterwards, since the operator and the quote are only appended in two steps instead of one. The new method gives "(id != '3' AND id != '7')". With inlining off, the present text is "(id = ? OR id = ? )", double space included, and I keep that spacing exactly. The exclusion form is "(id != ? AND id != ? )", and it needs one bound argument per value in array order, just as the equality form does.

The empty array needs a decision. The existing builders skip the loop and return "()", and I leave that alone because the request is for unchanged results there. For exclusion, an empty list is a perfectly normal input with an obvious meaning: nothing is left out. The new methods therefore return "(1 = 1)" in that case. It can be joined to other conditions, matches every row, and contains no placeholder, so the number of bound arguments still equals the number of values, namely zero.

NULL deserves a sentence in the code. A comparison such as id != '3' yields NULL when id is NULL, so such a row is dropped by a non-empty exclusion. That is how SQL's own NOT IN behaves with a non-empty list, and I would rather match it than add a hidden IS NULL branch that some callers would not expect. A caller who wants those rows too can add that condition explicitly. I put this in a comment on the long variant and let the int variant refer to it.

Tests should first pin the old strings for both array types, with inlining on and off, including the odd double space and the "()" for an empty array, because those are what existing callers rely on. Then they should pin the new ones: a single value with no joiner, such as "(id != '3')", two values joined by " AND ", the placeholder form, and the empty array in both inlining modes. Running one exclusion against a small table with a NULL in the column would also confirm the documented behaviour, which no string comparison can show.

@@ -24,21 +24,25 @@
     }
 
     /**
-     * Appends an equality condition to the current query string, joined with OR after the first one.
+     * Appends a comparison to the current query string. After the first one, equality conditions
+     * are joined with OR and inequality conditions with AND.
      * 
      * @param inlineValue when true the value is written into the query string directly,
      *        otherwise a placeholder is used
+     * @param exclude when true the column must differ from the value, otherwise it must equal it
      */
-    private static void appendCondition(StringBuilder appendTo, int i, String clause, String value, boolean inlineValue) {
-        // i is the value's position; every condition after the first is preceded by " OR ".
+    private static void appendCondition(StringBuilder appendTo, int i, String clause, String value, boolean inlineValue,
+            boolean exclude) {
+        // i is the value's position; every condition after the first is preceded by " OR ", or by
+        // " AND " when excluding.
         if (i > 0) {
-            appendTo.append(" OR ");
+            appendTo.append(exclude ? " AND " : " OR ");
         }
-        appendTo.append(clause);
+        appendTo.append(clause).append(exclude ? " != " : " = ");
         if (!inlineValue) {
-            appendTo.append(" = ? ");
+            appendTo.append("? ");
         } else {
-            appendTo.append(" = '").append(value).append("'");
+            appendTo.append("'").append(value).append("'");
         }
     }
 
@@ -52,7 +56,7 @@
         StringBuilder query = new StringBuilder();
         query.append("(");
         for (int i = 0; i < values.length; i++) {
-            appendCondition(query, i, clause, Long.toString(values[i]), inlineValues);
+            appendCondition(query, i, clause, Long.toString(values[i]), inlineValues, false);
         }
         query.append(")");
         return query.toString();
@@ -66,7 +70,47 @@
         StringBuilder query = new StringBuilder();
         query.append("(");
         for (int i = 0; i < values.length; i++) {
-            appendCondition(query, i, clause, Integer.toString(values[i]), inlineValues);
+            appendCondition(query, i, clause, Integer.toString(values[i]), inlineValues, false);
+        }
+        query.append(")");
+        return query.toString();
+    }
+
+    /**
+     * Build a '(clause != Value1 AND clause != Value2)' style SQL condition from an input array
+     * 
+     * @return the condition, or one that matches every row when no values are given
+     */
+    public static String longNotInClause(long[] values, String clause, boolean inlineValues) {
+        // Values {3, 7} on "id" give "(id != '3' AND id != '7')" when true, or
+        // "(id != ?  AND id != ? )" when false, which needs one bound argument per value in order.
+        // As with SQL NOT IN, a non-empty array also leaves out rows where the column is NULL.
+        if (values.length == 0) {
+            return "(1 = 1)";
+        }
+        StringBuilder query = new StringBuilder();
+        query.append("(");
+        for (int i = 0; i < values.length; i++) {
+            appendCondition(query, i, clause, Long.toString(values[i]), inlineValues, true);
+        }
+        query.append(")");
+        return query.toString();
+    }
+
+    /**
+     * Build a '(clause != Value1 AND clause != Value2)' style SQL condition from an input array
+     * 
+     * @return the condition, or one that matches every row when no values are given
+     */
+    public static String intNotInClause(int[] values, String clause, boolean inlineValues) {
+        // Same output shape and NULL handling as longNotInClause, for int values.
+        if (values.length == 0) {
+            return "(1 = 1)";
+        }
+        StringBuilder query = new StringBuilder();
+        query.append("(");
+        for (int i = 0; i < values.length; i++) {
+            appendCondition(query, i, clause, Integer.toString(values[i]), inlineValues, true);
         }
         query.append(")");
         return query.toString();
